Checking the credentials of a firewall fails whenever the device is entered by a plain IPv6 address. The address goes into the request URL as it stands, so its own colons get mixed up with the one before the port. The URL is rejected, and the check answers 524, as if the firewall could not be reached, although nothing was ever sent to it. A plain IPv6 address, with or without a zone suffix, should lead to a real check. Host names, IPv4 addresses and IPv6 addresses already in brackets must keep working as they do now.

The check builds its request URL by joining the protocol, the text "://", the value of device, a colon, the port and a fixed path. That join is right for a host name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colon-separated groups, and URL syntax requires square brackets around it so that the port separator can be told apart. Nothing at that line supplies the brackets, so a plain IPv6 address yields a URL that cannot be parsed.

Take a device of ::1 with protocol https and port 443. Under the present line the host and port part of the URL reads ::1:443. The standard java.net.URL parser treats everything after the first colon as the port when the host does not open with a bracket, so it tries to read :1:443 as a number and gives up with a MalformedURLException. I assume openADSURLConnection hands its string to that class, which is probably so but should be confirmed. The exception then lands in the MalformedURLException catch, which logs a warning and returns 524.

That result is misleading as well as unhelpful. The catch for SocketException just above also returns 524, so a user who typed a perfectly good address gets the same answer as one whose firewall is down. They would go looking at cabling, routes and ports, when in fact no connection was attempted. The fix belongs where the URL is put together, not in the catch, because the address itself is valid and only its written form inside a URL is wrong.

I want a small private step, toUrlHost, that turns the device value into the form a URL needs, and a predicate, isIPv6Address, that decides when brackets are called for. With the same input of ::1 the host and port part becomes [::1]:443, which parses into an IPv6 host and port 443, and the request can go out. The protocol, the port, the path, the 75000 timeout argument and the GET method at that spot stay exactly as they are.

The alternative of putting brackets around the value in the constructor is tempting, since device is only assigned there. I prefer to keep the field as the caller supplied it, because brackets are a matter of URL syntax and not part of the address. Doing it at the join also keeps the reason next to the effect. Another option is to ask InetAddress to parse the value, but that call performs a name lookup for anything that is not a literal, and I don't want a decision about punctuation to depend on name resolution.

The predicate has to be narrow, so that values which work today come out untouched. It accepts only hexadecimal digits, colons and dots, and it asks for at least two colons, which every IPv6 address has. Dots are needed for the form that ends in an embedded IPv4 address. A host name such as fw-edge fails on its first letter outside the hexadecimal range, and an IPv4 address has no colons, so both are joined as before. A value with a single colon, such as a host with a port typed after it, also passes through unchanged and is still rejected as it is now.

An address that already carries brackets is the case I most want to protect, because it is the one way an IPv6 device can work at present. For [::1] the opening bracket is neither a hexadecimal digit, a colon nor a dot, so the predicate says no and the value goes in as it is. The host and port part is [::1]:443 both before and after, with no doubled brackets.

Link-local addresses may carry a zone after a percent sign, for example fe80::1%eth0. The zone can hold letters that are not hexadecimal, so the predicate judges only the part before the percent sign. The whole value, zone included, then goes inside the brackets. I leave the percent sign unescaped on purpose: java.net takes the zone literally, and an escaped form would be read as a different interface name.

A null device needs a thought too. String concatenation currently turns it into the text null, which is then treated as a host name. If the new predicate dereferenced it, the resulting NullPointerException would go to the broad Exception catch instead, which is a different path. So the predicate answers false for null and the concatenation behaves as it does today.

The predicate is not a full validator, and it need not be. Something like a:b:c passes the character and colon tests and gets brackets, but the URL parser checks bracketed hosts itself and should refuse it with the same MalformedURLException, so the answer remains 524. That catch stays useful for text that really cannot form a URL, and a short comment there can say so. The callers need no change: VerifyDeviceCredentialInterface passes the device straight to getInstance, whose signature is untouched, and the accepted forms can be described on the constructor.

A test should pin the host part for each form: ::1 and fe80::1%eth0 gain brackets, while [::1], an IPv4 address, fw-edge and null do not. As the helpers are private, the most honest route is through verifyCredential with a small HTTP listener on the IPv6 loopback address, where the status the listener sends should come back instead of 524. That needs getFirewallConnectDetails to supply the listener's protocol and port, and how easily a test can arrange that still has to be checked.

@@ -21,6 +21,7 @@
     private static final Logger LOGGER = Logger.getLogger(CiscoCredential.class.getName());
 
     private final String deviceName;
+    // Kept as the caller gave it; toUrlHost adds the brackets an IPv6 address needs in a URL.
     private final String device;
     private final String userName;
     private final String password;
@@ -28,11 +29,58 @@
     public static CiscoCredential getInstance(String devicename,String device, String userName, String password){
         return new CiscoCredential(devicename,device,userName,password);
     }
+
+    /**
+     * @param deviceName name by which the protocol and port of the firewall are looked up
+     * @param device host name, IPv4 address or IPv6 address of the firewall. An IPv6 address
+     *               may be given with or without square brackets, and may carry a zone
+     *               after a percent sign.
+     * @param userName user to verify
+     * @param password password of that user
+     */
     public CiscoCredential(String deviceName, String device, String userName, String password){
         this.deviceName=deviceName;
         this.device=device;
         this.userName=userName;
         this.password=password;
+    }
+
+    /**
+     * Returns the host in the form in which it has to stand in a URL. An IPv6 address is put
+     * in square brackets, so that its colons are not mistaken for the one before the port.
+     * Any other value, including an address that already has brackets, is returned unchanged.
+     */
+    private static String toUrlHost(String host){
+        if(isIPv6Address(host)){
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the host is written as an IPv6 address without brackets. This only
+     * separates addresses from host names; whether the address is well formed is left to
+     * the URL parser.
+     */
+    private static boolean isIPv6Address(String host){
+        if(host==null){
+            return false;
+        }
+        // A zone such as %eth0 may hold any letters, so only the part before it is judged.
+        int zoneStart = host.indexOf('%');
+        String address = zoneStart<0 ? host : host.substring(0, zoneStart);
+        int colons = 0;
+        for(int i=0;i<address.length();i++){
+            char c = address.charAt(i);
+            if(c==':'){
+                colons++;
+            }else if(c!='.' && Character.digit(c, 16)<0){
+                // Dots are allowed for addresses that end in an embedded IPv4 address.
+                return false;
+            }
+        }
+        // A single colon is a host with a port, never an IPv6 address.
+        return colons>=2;
     }
 
     @Override
@@ -43,6 +91,8 @@
         * verifyCredential
         * Function to verify the credentials for Cisco firewall and connectivity to the firewall.
         * cisco_url builds a connection URL for Cisco firewall and the RESTAPI, the URL pings the firewall to check if it is available at its IP address and the port specified
+        * The device may be a host name, an IPv4 address or an IPv6 address; an IPv6 address without
+        * brackets is put in brackets for the URL
         * Exceptions:
         * SocketException, thrown when the connection failed between the server and intranet device
         * ConnectException, thrown when the connection failed 
@@ -56,7 +106,7 @@
         // SocketException catch or the code will not compile.
         try {
             String [] portProtocol=ELADeviceUtil.getFirewallConnectDetails(deviceName);
-            final String cisco_url = portProtocol[0]+"://" + device +":"+portProtocol[1]+"/api/objects/networkobjects";
+            final String cisco_url = portProtocol[0]+"://" + toUrlHost(device) +":"+portProtocol[1]+"/api/objects/networkobjects";
             conn = ADSURLConnection.openADSURLConnection(cisco_url, 75000, "GET");
             conn.setRequestProperty("Content-Type","application/json");
             conn.setDoOutput(true);
@@ -92,6 +142,8 @@
             LOGGER.log(Level.WARNING,e.getMessage());
             return 524;
         }catch (MalformedURLException e) {
+            // The protocol, device and port do not form a URL. A valid IPv6 address does not
+            // end up here for want of brackets, since toUrlHost adds them.
             LOGGER.log(Level.WARNING,e.getMessage());
             return 524;
         }catch (Exception e){
